The three-mode card is hard to use with a screen reader. The active mode is shown only through its icon image and label colour, so nothing tells a blind user which mode is on, and the card gives the icons no spoken name. When the owner repaints after a tap, the new mode is not spoken either. Each icon should carry its mode's name, the active mode should be reported as selected, and a change of mode should be spoken while the card is visible. The first paint, a repeat of the same mode and clearing should stay silent. The look must not change.

The whole meaning of this card sits in updateModeState. For 1, 2 or 3 it swaps one icon to its selected drawable and paints one label in activeColor, and for 0 it puts everything back to the normal drawables and normalColor. Those are purely visual facts. An accessibility service does not interpret an image resource or a text colour, so as far as it can tell the three modes are identical before and after every call.

There is a second gap in how the views are set up. Icon and label are both clickable, each with this view as its listener. A label has text to read out, but nothing in the view code names an icon. Unless the layout supplies a description, which I still have to check, a user who lands on an icon probably hears an unlabelled button and has to guess which mode it belongs to.

The third gap follows from the design the header describes: a tap does not move the highlight, the owner decides and calls updateModeState afterwards. That is sensible, because the fragment that holds this card is a device screen and the device probably has the last word. But it means the answer to a tap arrives later, as a repaint. A sighted user sees it, while a screen reader user is given nothing that says the change took effect.

For the state itself I use the platform's own selected flag on both the icon and the label. It is exactly the notion the card draws, it is carried to accessibility services without extra work, and View does nothing when the flag is set to the value it already has. Building a custom accessibility delegate that presents the modes as radio buttons would say much the same thing with far more code, and appending a word to the label text would alter the look and need translating.

Setting the flag inside the present switch would mean six more statements in each of four branches, on top of the six that are there. Those branches already spell out the same three-way picture four times over, and a state that must always agree with the picture is the last thing I want to copy by hand. So I turn the method around: one helper, showMode, paints one mode as active or not, and updateModeState calls it once per mode with currentMode compared to 1, 2 and 3.

With that shape, 0 needs no branch of its own, because none of the comparisons holds and all three modes get their normal look. Values outside the range do need care. Today 7 matches no case and the card stays as it is. Without a check, 7 would behave like 0 and wipe the highlight. The early return for anything below 0 or above 3 keeps the present behaviour, and it also keeps such a value out of the remembered mode.

For the icon names I take the text of the matching label, since that is the name already on screen and it arrives in the right language. I do it once, at the end of initViews, when the binding is in place. If the icon already has a description I leave it alone, so wording chosen in the layout wins. The one assumption is that the label texts are not replaced later; the code here only changes their colour, and I expect the owner does the same.

I considered hiding one view of each pair from accessibility so that a mode is a single stop. Both the icon and the label respond to a tap today, though, and hiding either would make part of the card go silent under an exploring finger. Two stops that give the same name and the same state are a little repetitive but never misleading, so I keep both.

Speaking the change needs some memory, because the owner may well repaint with the same number many times, for instance on each status message. The card therefore keeps the mode it last painted in shownMode and speaks only when the new one differs. Before the first call the field holds MODE_UNKNOWN, which is -1 and can never be a painted mode, so the first paint can be told apart from a change and does not talk over the screen as it opens.

Take the calls 0, 2, 2, 3 on a visible card. Under the present lines the drawables and colours go from all normal, to mode 2, to mode 2 again, to mode 3, and no view ever has its selected flag set. Under the new lines the pictures are the same at every step. The first call is silent, the second marks ivMode2 and tvMode2 as selected and speaks the text of tvMode2, the third is silent, and the fourth moves the flag to mode 3 and speaks its label.

Going back from 3 to 0 counts as a change too, but no mode is active then, so showMode finds nothing to announce and only clears the flags. I have no ready string for an empty selection and would rather stay quiet than invent one. The user still learns it on touching a mode, because it is no longer reported as selected.

An announcement also makes no sense from a card that is not on screen. The isShown check covers the case where the card or one of its ancestors is hidden while the owner keeps repainting. The remembered mode is still updated, so a change made while hidden is not spoken late, and the selected flag gives the right answer once the card is back.

One side effect needs a look: the selected flag is also a drawable state. If the layout gives these views a background or text style that reacts to it, the appearance would shift. The icons come from separate normal and selected drawables and the label colour is set outright as a plain int, so I expect no difference, but the layout is worth checking. It is also worth listening once on a device, since some screen readers may speak the selection and the announcement back to back.

A test should pin the agreement between picture and state: after updateModeState(2) only the second icon and label are selected, after 0 none are, and after a following 7 the state from before the call is intact. It should check that each icon's description equals its label's text when the layout sets none. For speech, the sequence above should yield exactly two announcements, and the same sequence on a hidden card none. Callers need no change, since updateModeState keeps its signature and the fragment's listener role is not involved.

@@ -1,8 +1,10 @@
 /*
  * Shows three mode choices, each an icon and a label, and reports taps as mode numbers 1 to 3 to
  * one registered listener. A tap does not change the highlight here: the owner gets onModeClick,
- * decides, and calls updateModeState to repaint, where 0 clears every highlight. Colours are read
- * once in the constructor, before any updateModeState call can run.
+ * decides, and calls updateModeState to repaint, where 0 clears every highlight. The highlight is
+ * also set as the selected state of the icon and label, and a change of mode is spoken, so screen
+ * readers can follow it. Colours are read once in the constructor, before any updateModeState call
+ * can run.
  */
 package com.dordedex.breocore.work.device.v2.y3pro.views;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,11 @@
 public class Y3ModeCardView extends FrameLayout implements
     View.OnClickListener {
     /**
+     * Outside the range updateModeState accepts, so it never equals a painted mode.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
      * Inflated and attached to this frame in the constructor; every other method reaches the child
      * views through it.
      */
@@ -29,6 +38,10 @@
     private Y3ModeClickListener listener;
     private int normalColor;
     private int activeColor;
+    /**
+     * The mode last painted by updateModeState, or MODE_UNKNOWN before the first call.
+     */
+    private int shownMode = MODE_UNKNOWN;
 
     public Y3ModeCardView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +85,18 @@
         binding.tvMode2.setOnClickListener(this);
         binding.ivMode3.setOnClickListener(this);
         binding.tvMode3.setOnClickListener(this);
+        describeIcon(binding.ivMode1, binding.tvMode1);
+        describeIcon(binding.ivMode2, binding.tvMode2);
+        describeIcon(binding.ivMode3, binding.tvMode3);
+    }
+
+    /**
+     * Names the icon after its label for screen readers; a description set in the layout stays.
+     */
+    private void describeIcon(ImageView icon, TextView label) {
+        if (icon.getContentDescription() == null) {
+            icon.setContentDescription(label.getText());
+        }
     }
 
     /**
@@ -83,44 +108,38 @@
 
     /**
      * For 1, 2 or 3 exactly one mode gets its selected icon and activeColor while the other two
-     * are reset; 0 resets all three. Any other value matches no case and leaves the current look.
+     * are reset; 0 resets all three. Any other value is ignored and leaves the current look.
      * For example, updateModeState(2) shows icon_mode2_selected with an activeColor label and
-     * normal icons and normalColor labels for modes 1 and 3.
+     * normal icons and normalColor labels for modes 1 and 3. While the card is visible, a mode
+     * that differs from the one painted before is spoken to screen readers; the first call and 0
+     * speak nothing.
      */
     public void updateModeState(int currentMode) {
-        switch (currentMode) {
-            case 1:
-                binding.ivMode1.setImageResource(R.drawable.icon_mode1_selected);
-                binding.tvMode1.setTextColor(activeColor);
-                binding.ivMode2.setImageResource(R.drawable.icon_mode2_normal);
-                binding.tvMode2.setTextColor(normalColor);
-                binding.ivMode3.setImageResource(R.drawable.icon_mode3_normal);
-                binding.tvMode3.setTextColor(normalColor);
-                break;
-            case 2:
-                binding.ivMode1.setImageResource(R.drawable.icon_mode1_normal);
-                binding.tvMode1.setTextColor(normalColor);
-                binding.ivMode2.setImageResource(R.drawable.icon_mode2_selected);
-                binding.tvMode2.setTextColor(activeColor);
-                binding.ivMode3.setImageResource(R.drawable.icon_mode3_normal);
-                binding.tvMode3.setTextColor(normalColor);
-                break;
-            case 3:
-                binding.ivMode1.setImageResource(R.drawable.icon_mode1_normal);
-                binding.tvMode1.setTextColor(normalColor);
-                binding.ivMode2.setImageResource(R.drawable.icon_mode2_normal);
-                binding.tvMode2.setTextColor(normalColor);
-                binding.ivMode3.setImageResource(R.drawable.icon_mode3_selected);
-                binding.tvMode3.setTextColor(activeColor);
-                break;
-            case 0:
-                binding.ivMode1.setImageResource(R.drawable.icon_mode1_normal);
-                binding.tvMode1.setTextColor(normalColor);
-                binding.ivMode2.setImageResource(R.drawable.icon_mode2_normal);
-                binding.tvMode2.setTextColor(normalColor);
-                binding.ivMode3.setImageResource(R.drawable.icon_mode3_normal);
-                binding.tvMode3.setTextColor(normalColor);
-                break;
+        if (currentMode < 0 || currentMode > 3) {
+            return;
+        }
+        boolean speak = shownMode != MODE_UNKNOWN && shownMode != currentMode && isShown();
+        shownMode = currentMode;
+        showMode(binding.ivMode1, binding.tvMode1, R.drawable.icon_mode1_selected,
+            R.drawable.icon_mode1_normal, currentMode == 1, speak);
+        showMode(binding.ivMode2, binding.tvMode2, R.drawable.icon_mode2_selected,
+            R.drawable.icon_mode2_normal, currentMode == 2, speak);
+        showMode(binding.ivMode3, binding.tvMode3, R.drawable.icon_mode3_selected,
+            R.drawable.icon_mode3_normal, currentMode == 3, speak);
+    }
+
+    /**
+     * Paints one mode and keeps its selected state in step with the look. With speak true the
+     * label is announced, but only for the active mode.
+     */
+    private void showMode(ImageView icon, TextView label, int selectedIcon, int normalIcon,
+            boolean active, boolean speak) {
+        icon.setImageResource(active ? selectedIcon : normalIcon);
+        label.setTextColor(active ? activeColor : normalColor);
+        icon.setSelected(active);
+        label.setSelected(active);
+        if (active && speak) {
+            announceForAccessibility(label.getText());
         }
     }
 
